When a new temporary delivery stop overlaps existing ones and the user chooses to merge, the date range confirmed in the overlap dialog is accepted as it stands. It can be empty or run backwards, and it can be widened onto further stops that the dialog never listed, which then stay beside the merged stop. A confirmed merge range should meet the same date rules and messages as the range typed on the form, and should be refused with an error when it reaches an unlisted stop. Replacing must behave as it does today.

The form has two places where a date range is settled. The first is the pair of date fields on the form, which validateObject checks before anything else happens. The second is the merge range in the overlap dialog, which the user can adjust before pressing OK. Only the first is guarded. actionOk stores the result of replaceOrMergeTempDelStop, sets goForwardAndSave to true and returns true, whatever the merge dates say.

That matters because the merge range is not a mere display value. The class comment says that create reads those fields and makes one addTempDelStops call, so the confirmed merge dates are probably what ends up as the stop's period. A range that validateObject would refuse on the form therefore gets through simply because it is entered one step later.

The date rules themselves are clear from validateObject. A from date that is null or equal to ABSUtil.getABSMaxDate() gives mesFromDateNotFilled, the same for the to date gives mesToDateNotFilled, and a from date later than the to date gives mesFromToDate. Equal dates pass, since the comparison is strictly greater than zero. I want exactly these rules for the merge range, in the same order and with the same texts, so that the user meets one consistent set of messages.

There is a second gap that the date checks alone do not close. The overlap list is fetched for the typed dates only, because getOverlappingTempDelStops reads dfFromDate and dfToDate directly. If the user widens the merge range, nobody asks whether the extra days already hold another stop. The list of stops to be merged is then incomplete for the range being saved.

Take a typed range of day 20 to day 25, with one listed stop from day 18 to 22 and another from day 24 to 30. Suppose the user chooses MERGE and moves the end to day 40, while a third stop sits on days 35 to 38. Today OK accepts 18 to 40 at once, and the third stop is never mentioned. With the new lines, the query for 18 to 40 should return all three, the third is not in the dialog's list, an error appears and actionOk returns false.

A simpler input shows the first gap. With MERGE chosen, a from date of day 30 and a to date of day 18, the present actionOk still sets goForwardAndSave to true. Under the new lines isTempDelStopRangeValid finds the from date later than the to date, shows the mesFromToDate text and returns false, so neither mergeOrReplaceTempDelStop nor goForwardAndSave is touched. Clearing the from date instead gives the mesFromDateNotFilled text.

To avoid two copies of the rules, I move the three checks out of validateObject into isTempDelStopRangeValid, which takes the two dates and a parent component. The parent is needed because the overlap dialog is a window of its own, and a message raised from it should belong to that dialog, not to the form behind it. validateObject passes itself and its own fields, so the typed range is judged as before. The parameter type is the reason for the java.awt.Component import.

For the overlap query I give getOverlappingTempDelStops the two dates as parameters. It is private, so changing its signature concerns only this class. validateObject hands over the typed dates and the dialog hands over the merge dates, while the customer and product keys continue to come from the transaction. The distinction between an empty list and null stays important: null means that the call failed and was already reported, so the dialog simply declines to go on without adding a second message.

I consider quietly adding the newly found stops to the list and going ahead with the merge. I reject that, because the user would be agreeing to absorb stops that were never shown. The enlarged list would also be dangerous if the user then switched to REPLACE, since stops outside the typed range could be swept up in the replacement. Refusing is the safer answer: the user can narrow the merge range, or cancel and type the wider range on the form, where the wider overlap is found in the ordinary way.

For the refusal text I reuse titleTemporaryDeliveryStopsOverlap with the Error1 title. A new key would need an entry in every language of the resource bundle, and a missing entry would be worse than a terse message. Judging by its key, the text states the problem, though I should read it in the running form to see that it works as a message as well as a title.

REPLACE must not be held up by any of this. Its decision does not depend on the merge fields, so actionOk runs the extra checks only when the selected value is MERGE_STOP_FROM_BTN. A user who picks REPLACE with an odd value left in a merge field gets the same outcome as today, and no extra server call is made for that choice. Comparison with the list goes by getID, because the second query most likely returns fresh objects and object identity would make every stop look new.

Some boundaries deserve attention. A merge range narrower than the listed stops is still accepted, because the dialog deliberately lets the user edit the suggestion and I have no ground to forbid it. A merge end equal to ABSUtil.getABSMaxDate() now counts as not filled, just as it does on the form, so merging with an open-ended stop requires a real end date. Whether a stop that merely touches the range on its last day counts as overlapping is decided by the server query, and I leave that meaning alone.

Returning false from actionOk probably keeps the dialog open, as its boolean result suggests, but the handling in the base class still has to be checked. If it closed the dialog anyway, the outcome would still be safe: goForwardAndSave would not have been set by this OK, so the save should stop rather than continue with a bad range. The route assistant table creates this form with the no-argument constructor and then sets the transaction, and neither of those calls changes.

A test should pin down the merge path with an empty from date, an empty to date, a reversed range and a one-day range, where only the last is accepted. It should also cover a range that returns only listed stops, one that returns an additional stop, and a failed query, checking that no decision is stored in the last two cases. Finally, REPLACE with a reversed merge range should still go through, and the typed range should give the same three messages as before.

@@ -6,6 +6,8 @@
  * customer and plpc IDs from it. validateObject checks the dates and asks the server for existing
  * stops that overlap. If any exist, it opens a modal nested dialog where the user chooses to
  * replace them or merge them into one stop, and keeps that choice and the overlap list in fields.
+ * A merge range is accepted only if it passes the same date checks and reaches no stop outside
+ * that list.
  * create then reads those fields and makes one addTempDelStops call to the server, while load,
  * store and remove do nothing.
  */
@@ -31,6 +33,7 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.beans.PropertyChangeEvent;
@@ -180,22 +183,12 @@
     if(!super.validateObject())
       return false;
 
-    // A missing date or one equal to ABSUtil.getABSMaxDate() counts as not filled; checks stop at
-    // the first problem and show one error message.
-    if(dfFromDate.getSQLDate() == null || ABSUtil.compareSQLDates(dfFromDate.getSQLDate(), ABSUtil.getABSMaxDate()) == 0){
-      JOptionPane.showMessageDialog(this, res.getString("mesFromDateNotFilled"), res.getString("Error1"), JOptionPane.ERROR_MESSAGE);
+    if(!isTempDelStopRangeValid(this, dfFromDate.getSQLDate(), dfToDate.getSQLDate()))
       return false;
-    } else if(dfToDate.getSQLDate() == null || ABSUtil.compareSQLDates(dfToDate.getSQLDate(), ABSUtil.getABSMaxDate()) == 0){
-      JOptionPane.showMessageDialog(this, res.getString("mesToDateNotFilled"), res.getString("Error1"), JOptionPane.ERROR_MESSAGE);
-      return false;
-    } else if(ABSUtil.compareSQLDates(dfFromDate.getSQLDate(), dfToDate.getSQLDate()) > 0){
-      JOptionPane.showMessageDialog(this, res.getString("mesFromToDate"), res.getString("Error1"), JOptionPane.ERROR_MESSAGE);
-      return false;
-    }
 
     // is there an overlapping temporary delivery stop?
     mergeOrReplaceTempDelStop = null;
-    overlappingTempDelStops = getOverlappingTempDelStops();
+    overlappingTempDelStops = getOverlappingTempDelStops(dfFromDate.getSQLDate(), dfToDate.getSQLDate());
     // Null means the server call failed and was already reported.
     if(overlappingTempDelStops == null)
       return false;
@@ -224,10 +217,31 @@
   }
 
 
-  // is there an overlapping temporary delivery stop ??
-  private ArrayList getOverlappingTempDelStops(){
-    // If the server call fails, the error is reported and null is returned, and validateObject
-    // then stops the save.
+  /**
+   * Checks one date range, either the one typed on the form or the merge range of the overlap
+   * dialog; error messages are shown on top of the given parent.
+   */
+  private boolean isTempDelStopRangeValid(Component parent, java.sql.Date fromDate, java.sql.Date toDate){
+    // A missing date or one equal to ABSUtil.getABSMaxDate() counts as not filled; checks stop at
+    // the first problem and show one error message.
+    if(fromDate == null || ABSUtil.compareSQLDates(fromDate, ABSUtil.getABSMaxDate()) == 0){
+      JOptionPane.showMessageDialog(parent, res.getString("mesFromDateNotFilled"), res.getString("Error1"), JOptionPane.ERROR_MESSAGE);
+      return false;
+    } else if(toDate == null || ABSUtil.compareSQLDates(toDate, ABSUtil.getABSMaxDate()) == 0){
+      JOptionPane.showMessageDialog(parent, res.getString("mesToDateNotFilled"), res.getString("Error1"), JOptionPane.ERROR_MESSAGE);
+      return false;
+    } else if(ABSUtil.compareSQLDates(fromDate, toDate) > 0){
+      JOptionPane.showMessageDialog(parent, res.getString("mesFromToDate"), res.getString("Error1"), JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    return true;
+  }
+
+
+  // is there a temporary delivery stop overlapping the given range ??
+  private ArrayList getOverlappingTempDelStops(java.sql.Date fromDate, java.sql.Date toDate){
+    // If the server call fails, the error is reported and null is returned; validateObject then
+    // stops the save, and the overlap dialog does not accept the merge range.
     ArrayList overlappingTempDelStop = new ArrayList();
     try{
       // The query is keyed by the customer ID, the plpc's product, size and finishing method IDs,
@@ -238,8 +252,8 @@
                          routeAssistantTrans.getPlpc().getProduct().getID(),
                          routeAssistantTrans.getPlpc().getSizeDefinition().getID(),
                          routeAssistantTrans.getPlpc().getFinishingMethod().getID(),
-                         ABSUtil.fromDateToLong(dfFromDate.getSQLDate()),
-                         ABSUtil.fromDateToLong(dfToDate.getSQLDate()));
+                         ABSUtil.fromDateToLong(fromDate),
+                         ABSUtil.fromDateToLong(toDate));
       // A null answer becomes an empty list so callers can tell no overlap (empty) from a failed
       // call (null).
       if(overlappingTempDelStop == null)
@@ -672,7 +686,48 @@
     }
 
 
+    /**
+     * Checks the merge range as the user left it: it must be a valid date range and may only reach
+     * stops that this dialog lists, since only those are merged.
+     */
+    private boolean isMergeRangeAcceptable(){
+      java.sql.Date mergeFromDate = dfMergeStopFrom.getSQLDate();
+      java.sql.Date mergeToDate = dfMergeStopTo.getSQLDate();
+
+      if(!isTempDelStopRangeValid(this, mergeFromDate, mergeToDate))
+        return false;
+
+      ArrayList mergeRangeStops = getOverlappingTempDelStops(mergeFromDate, mergeToDate);
+      // Null means the server call failed and was already reported.
+      if(mergeRangeStops == null)
+        return false;
+
+      for(Iterator it = mergeRangeStops.iterator(); it.hasNext();){
+        if(!isListedStop((TemporaryDeliveryStop)it.next())){
+          JOptionPane.showMessageDialog(this, res.getString("titleTemporaryDeliveryStopsOverlap"), res.getString("Error1"), JOptionPane.ERROR_MESSAGE);
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Compares by ID, because each server call may return new objects for the same stops.
+     */
+    private boolean isListedStop(TemporaryDeliveryStop stop){
+      for(Iterator it = overlappingTempDelStops.iterator(); it.hasNext();){
+        if(((TemporaryDeliveryStop)it.next()).getID() == stop.getID())
+          return true;
+      }
+      return false;
+    }
+
+
     public boolean actionOk() {
+      // The merge dates count only for MERGE, so REPLACE is never held up by them.
+      if(btnGroupAction.getSelectedValue() == ActionRBBtnGroup.MERGE_STOP_FROM_BTN && !isMergeRangeAcceptable())
+        return false;
+
       // Hands the decision to the outer form before validateObject resumes; create reads it from
       // there.
       mergeOrReplaceTempDelStop = replaceOrMergeTempDelStop();
